On the roller-shutter screen, tapping the shutter picture does nothing. Users expect a tap on it to move the shutter the other way from its last direction, or up when no direction is known. Taps during loading should be ignored.

Today only the three text buttons get this fragment as their click listener in onViewCreated. The large shutter image in mImageViewVolets is purely decorative, even though it is the most prominent control-like element on the screen. The fragment already knows the last direction through upClicked and downClicked, and updateVoletsState enables only the opposite direction button. So the intended next move is already encoded in the button states. A tap on the image can simply reuse that knowledge.

I prefer to translate an image tap into the matching button view at the top of onClick rather than adding a separate command path. If upClicked is true the target is mButtonDown, otherwise mButtonUp. Everything after that point is unchanged: the demo branch compares v against the buttons, and super.onClick probably calls getViewUrlPart and getViewCommandValue with the view it receives. Both of those methods then see a real button; getViewUrlPart updates the flags, and they return the proper shutter name and value. Building URLs for the image inside getViewUrlPart would duplicate the mapping and risk the flags drifting.

The main edge case is loading. setControlsLoading disables the buttons but not the image, so I check whether the target button is enabled and return early if it is not. That covers taps during a pending demo delay or a running request. It also respects the existing rule that the same direction cannot be sent twice in a row. The anonymous Runnable in the demo branch does not capture v, so reassigning the parameter is safe. The comment on onViewCreated says three buttons are routed to onClick; it has to mention the image too.

Take upClicked true with loading finished. Today an image tap does nothing. With the new behaviour it acts as a down click: in demo mode downClicked becomes true and upClicked false, and after the delay the down icon shows. On a fresh start with both flags false, an image tap acts as up. A test should pin both mappings and check that a tap while loading sends nothing.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Routes all three buttons to this fragment's onClick. The pilotage read here is the one
-     * passed to newInstance; without arguments, pilotage keeps its previous value.
+     * Routes all three buttons and the shutter image to this fragment's onClick. The pilotage
+     * read here is the one passed to newInstance; without arguments, pilotage keeps its previous
+     * value.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -183,6 +184,7 @@
         mButtonDown.setOnClickListener(this);
         mButtonStop.setOnClickListener(this);
         mButtonUp.setOnClickListener(this);
+        mImageViewVolets.setOnClickListener(this);
 
         if (getArguments() != null) {
             pilotage = (DataPilotage) getArguments().getSerializable("pilotage");
@@ -195,6 +197,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mImageViewVolets) {
+            // A tap on the shutter image sends the opposite of the last direction, or up when no
+            // direction is known. It is ignored while that button is disabled, e.g. when loading.
+            v = upClicked ? mButtonDown : mButtonUp;
+            if (!v.isEnabled()) {
+                return;
+            }
+        }
         setControlsLoading(true, false);
         if (HelperAlarmPreference.isModeDemo(mContext)) {
             if (v == mButtonUp) {
